Clearing ratings only works one table at a time. Whoever wants to wipe the ratings of, say, every expert has to select each expert in the selector and run the clear command again for each one. We want the clear-table command to take an optional scope parameter, `dradelia.gathering.ui.commandparameter.cleartable.scope`. With the value "all", it clears the tables of every element of the same kind as the selected one, and the view still refreshes once at the end. Without the parameter, or with any other value, the command keeps clearing only the selected element's table.

Today `execute` takes the problem element chosen in the selector part and derives the two header types from its type with `getType`. It fetches every element of each header kind and removes the valuation for each (current, horizontal, vertical) key. It then sends one "TOPIC_VALUATION/CREATED" event. Everything is tied to the single `current` element. The headers themselves depend only on `current.getType()`, not on which element of that type is selected.

That is the gap. The tables of all elements of one kind share exactly the same headers, yet there is no way to clear them together. A user who wants a fresh start for every expert has to cycle through the selector and run the command once per expert. Each run fires its own refresh event.

Because the headers are a function of the type only, clearing several tables of the same kind costs nothing extra in lookups. I can compute `hHeaders` and `vHeaders` once and reuse them for every owner. So the natural shape is to decide on a list of owners first, then run the existing double loop once per owner. The loop body moves into a private `clearTable(owner, hHeaders, vHeaders)` that builds keys in the same current, horizontal, vertical order as before, with `owner` in the first slot. The existing comment about the order matching `PasteValuationHandler` moves along with it.

For the option itself, an e4 command parameter is the way the handler is already driven. A parameter can be declared on the command in the application model and set per menu or toolbar item, so one command can back both a "clear this table" and a "clear all tables" entry. I inject it into `execute` as `@Optional @Named(SCOPE_PARAMETER) String scope`. I considered a plain boolean-valued parameter, but a scope string leaves room for other scopes later without renaming anything. The id and the "all" value go into public constants so the model and tests can refer to them.

The @Optional annotation matters for existing callers. The test creates the handler with `ContextInjectionFactory.make` and invokes the `@Execute` method through `ContextInjectionFactory.invoke` on a context that certainly has no such key. With @Optional the parameter resolves to null, and null takes the default branch. The owners array then holds just `current`, and the behaviour is exactly what it is now. The method stays public, and its name and annotation are unchanged. I need two imports, `javax.inject.Named` and `org.eclipse.e4.core.di.annotations.Optional`. Both come from packages the file already imports from. I import the e4 `Optional` explicitly. Nothing from `java.util` is imported, so there is no clash.

For the "all" case the owners come from `problemService.getAll(current.getType())`. That is the same service call already used for the headers, only with the current element's own type. It probably includes `current` itself. If the service ever returned a list without it, the selected table would be left untouched. That is worth pinning in a test rather than guarding against here. Any other value, including an empty string or "ALL" in different case, falls back to clearing only the selected table. I compare with `SCOPE_ALL.equals(scope)` so null is safe. I prefer a strict match. A typo in the model should do the narrower, less destructive thing.

Only one event should go out, after all tables are cleared. Subscribers redraw the table of the selected element. Sending once per owner would redraw the same view repeatedly for nothing, so the `broker.send` call stays after the loop over owners. The comment there, that `send` delivers synchronously, remains accurate.

An example with a current expert E1 makes this concrete. Say the experts are E1 and E2, there are criteria C1 and C2, and alternatives A1, A2 and A3. `getType` gives Criterion for the horizontal headers and Alternative for the vertical ones, as the inline comment already says. Without the parameter, the handler removes six keys, (E1, C1, A1) through (E1, C2, A3), and sends one event. This is identical to today. With scope "all", it removes those six and the six keys (E2, C1, A1) through (E2, C2, A3), twelve removals in all, followed by a single event.

A second case is a current criterion C1 with scope "all". The owners are C1 and C2. The horizontal headers are alternatives and the vertical headers are experts, since Criterion is 2, plus one gives 0 and plus two gives 1. This matches the `getType` javadoc example of 4%3=1. Each criterion's table loses every (criterion, alternative, expert) key, in the same order the single-table path would use.

Comments need to follow the change. The file's header comment and the class javadoc both describe clearing only the chosen element's table, so I extend both to mention the scope parameter. The constant's javadoc states the one value that widens the scope and what happens for anything else. The `getType` documentation and the header-type comment stay true as they are.

For tests, I would keep the existing invocation as it is and check that it still clears only the selected element's table. Another element of the same type with stored valuations must keep them. A second case should add `SCOPE_PARAMETER` = "all" to the context before invoking. It should then check that every element of the current type has an empty table and that the other kinds' own tables are untouched. A subscriber counting events could confirm that exactly one "TOPIC_VALUATION/CREATED" arrives in both modes.

@@ -1,5 +1,7 @@
 /*
  * Removes every stored valuation for the problem element currently chosen in the selector part.
+ * When the optional scope command parameter is "all", it does the same for every element of the
+ * current element's type.
  * The types of the other two element kinds are derived from the current element's type. The
  * handler fetches all elements of each kind and removes the valuation for every (current,
  * horizontal, vertical) pair. It then sends a created-valuation event so subscribers redraw the
@@ -17,17 +19,30 @@
 import dradelia.model.valuation.service.IValuationService;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 
 /**
  * Clears every rating in the table of the element chosen in the selector part; the cells keep
- * their domains.
+ * their domains. With the scope parameter set to {@value #SCOPE_ALL}, the tables of every element
+ * of the chosen element's type are cleared instead.
  */
 public class ClearTableHandler {
+	/**
+	 * Id of the optional command parameter that widens the clearing. With the value
+	 * {@value #SCOPE_ALL} the handler clears the tables of every element of the current element's
+	 * type; with any other value, or none, it clears only the current element's table.
+	 */
+	public static final String SCOPE_PARAMETER = "dradelia.gathering.ui.commandparameter.cleartable.scope";
+
+	/** Value of {@link #SCOPE_PARAMETER} that clears all tables of the current element's type. */
+	public static final String SCOPE_ALL = "all";
+
 	@Inject
 	EPartService partService;
 
@@ -41,7 +56,7 @@
 	IEventBroker broker;
 
 	@Execute
-	public void execute() {
+	public void execute(@Optional @Named(SCOPE_PARAMETER) final String scope) {
 		final MPart part = partService.findPart("dradelia.gathering.ui.part.selectorpart");
 		final SelectorPart instance = (SelectorPart) part.getObject();
 
@@ -55,18 +70,36 @@
 		final ProblemElement[] hHeaders = problemService.getAll(hHeaderType);
 		final ProblemElement[] vHeaders = problemService.getAll(vHeaderType);
 
-		for (final ProblemElement item1 : vHeaders) {
-			for (final ProblemElement item2 : hHeaders) {
-				// The key is built as current, horizontal item, vertical item;
-				// PasteValuationHandler builds its keys in the same order.
-				final ProblemElementKey pek = new ProblemElementKey(current, item2, item1);
-				valuationService.removeValuation(pek);
-			}
+		// The headers depend only on the type, so every table of that type shares them.
+		final ProblemElement[] owners;
+		if (SCOPE_ALL.equals(scope)) {
+			owners = problemService.getAll(current.getType());
+		} else {
+			owners = new ProblemElement[] { current };
+		}
+
+		for (final ProblemElement owner : owners) {
+			clearTable(owner, hHeaders, vHeaders);
 		}
 
 		// send delivers synchronously, so subscribers have handled the event before execute
 		// returns.
 		broker.send("TOPIC_VALUATION/CREATED", null);
+	}
+
+	/**
+	 * Removes the valuation for every (owner, horizontal, vertical) pair of the given headers.
+	 */
+	private void clearTable(final ProblemElement owner, final ProblemElement[] hHeaders,
+			final ProblemElement[] vHeaders) {
+		for (final ProblemElement item1 : vHeaders) {
+			for (final ProblemElement item2 : hHeaders) {
+				// The key is built as owner, horizontal item, vertical item;
+				// PasteValuationHandler builds its keys in the same order.
+				final ProblemElementKey pek = new ProblemElementKey(owner, item2, item1);
+				valuationService.removeValuation(pek);
+			}
+		}
 	}
 
 	/**
